Parceling an invoice takes far more room than its data needs. The status and type, each a choice between two short words, are stored as full Java-serialized objects, and every sub-invoice also carries its own class name. The cost repeats at every level of nesting, so a long page of invoices can use up the limited space Android allows for a transaction or saved state, and that fails at runtime. Make the parceled form compact. An invoice must come back with the same values, including missing status or type, and a missing sub-invoice list must stay distinct from an empty one.

The fault is in how the fields are handed to the Parcel. writeToParcel passes status and type to writeValue, which has to work out at runtime what it has been given. An enum constant is none of the types Parcel treats specially, so it falls through to the Serializable case. The result is correct, but it is the most expensive form available: a type tag, the enum's qualified class name as a string, and then a Java serialization stream that names the class again along with its superclass.

The sub-invoice list has a milder version of the same problem. writeList sends each element through writeValue, so every nested invoice is preceded by a tag and the class name needed to find its creator again. That information is redundant, because the field is declared as a list of OrderInvoice and the creator is right there in the class. Since each nested invoice writes its own status, type and list the same way, the overhead grows with the total number of invoices in the tree.

This matters because Parcel space is bounded. Binder transactions share a buffer of about one megabyte per process, and saved instance state crosses that same boundary. InvoicesResult holds a PageInfoItem of a list of OrderInvoice, so invoices do come in pages and not only one at a time. I have no measured failure to point to, but spending most of the space on repeated class names brings the limit closer for no benefit.

Take an invoice whose status is PAID. Under the present lines, that one field costs well over a hundred bytes, since the class name alone goes in twice. Written as the plain string "PAID", it takes sixteen bytes: four for the length and twelve for the characters with terminator and padding. On the way back, both forms produce the same InvoiceStatus.PAID constant, so nothing that compares by identity or switches on the status is affected.

For the enums I want to write the string each constant already holds. The alternatives are the ordinal and the constant name. An ordinal is smaller still, but it ties the parcel to declaration order and needs a made-up number for null. The name with valueOf would work, but valueOf throws on null, so the reader would need its own guard. The constants already carry a short string for exactly this sort of use, so each enum only needs a small lookup from that string back to the constant.

The lookup compares each constant's string with the one given and returns null if none matches. Calling equals on the constant's own string makes a null argument safe: it matches nothing and yields null. That covers the missing case, because the writer sends a null string when status or type is null, and readString gives null back. A string that matches no constant also yields null, although the writer can only produce the ones the constants hold.

For the list, writeTypedList paired with createTypedArrayList fits better than keeping the presence byte around a cheaper loop. The typed form already distinguishes the two cases the byte exists for: a null list is stored as a length of -1 and read back as null, while an empty list is stored as 0 and read back as an empty ArrayList. With a null subInvoices, the present code writes a 0 byte and reads null; the new form writes -1 and also reads null. Null entries inside the list survive too, since each element gets its own marker. With that, the explicit ArrayList construction goes away, and its import with it.

I leave prices on writeValue and readValue. It is a single value of a type defined elsewhere, and choosing a narrower call would depend on which interfaces Prices implements, which still has to be checked. It also keeps its place between type and link, so the order of fields is unchanged. The comment about readValue has to shrink to cover prices alone, and the class comment has to stop mentioning the presence byte.

Both ends must change together, because the bytes are laid out differently. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format. One assumption deserves a check: a typed list rebuilds every element through the OrderInvoice creator, so a subclass placed in the list would no longer be restored as itself. Gson fills the field as plain OrderInvoice, so such a subclass probably does not exist.

A test should write an invoice to a Parcel, rewind it and read it back for each status and type, and once with both null. It should cover a null, an empty and a two-level nested sub-invoice list, checking that null and empty stay distinct. Placing a second value after the invoice and reading it correctly would show that the reader consumes exactly what the writer produced. A final check could compare dataSize for a nested tree against a modest bound, so the overhead cannot creep back unnoticed.

@@ -2,8 +2,9 @@
  * Represents an invoice tied to an order, with status, type, prices, a link and optional nested
  * sub-invoices, and makes it Parcelable. Gson maps the status and type JSON strings onto the enum
  * constants through SerializedName. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Sub-invoices are written recursively as OrderInvoice values behind a
- * presence byte, so a tree of invoices is flattened and rebuilt in one pass.
+ * writeToParcel writes them. Status and type are parceled as their short JSON strings, not as
+ * serialized objects. Sub-invoices are written recursively as a typed OrderInvoice list, so a tree
+ * of invoices is flattened and rebuilt in one pass.
  */
 package com.eldevex.jumboclient.modules.domain.data.ecommerce;
 
@@ -14,7 +15,6 @@
 import com.eldevex.framework.parsing.gson.NotNull;
 import com.eldevex.jumboclient.modules.domain.data.products.Prices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoice implements Parcelable {
@@ -52,6 +52,18 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Returns the constant holding the given string, or null when none does or it is null.
+         */
+        static InvoiceType fromInvoiceType(String invoiceType) {
+            for (InvoiceType candidate : values()) {
+                if (candidate.invoiceType.equals(invoiceType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -73,6 +85,18 @@
 
         InvoiceStatus(String invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
+        }
+
+        /**
+         * Returns the constant holding the given string, or null when none does or it is null.
+         */
+        static InvoiceStatus fromInvoiceStatus(String invoiceStatus) {
+            for (InvoiceStatus candidate : values()) {
+                if (candidate.invoiceStatus.equals(invoiceStatus)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,23 +139,15 @@
         id = in.readString();
         orderId = in.readString();
         created = in.readLong();
-        // Status, type and prices go through readValue, which returns null wherever writeValue
-        // stored null.
-        status = (InvoiceStatus) in.readValue(InvoiceStatus.class.getClassLoader());
-        type = (InvoiceType) in.readValue(InvoiceType.class.getClassLoader());
+        // Status and type arrive as their JSON strings; a null string reads back as null.
+        status = InvoiceStatus.fromInvoiceStatus(in.readString());
+        type = InvoiceType.fromInvoiceType(in.readString());
+        // Prices go through readValue, which returns null wherever writeValue stored null.
         prices = (Prices) in.readValue(Prices.class.getClassLoader());
         link = in.readString();
-        // The presence byte separates a null list from an empty one. Null writes 0 and reads back
-        // as null, while an empty list writes 1 plus a zero-length list and reads back as an empty
-        // ArrayList.
-        if (in.readByte() == 1) {
-            subInvoices = new ArrayList<OrderInvoice>();
-            // The OrderInvoice class loader lets each nested entry be rebuilt through CREATOR,
-            // which in turn reads that entry's own sub-invoices.
-            in.readList(subInvoices, OrderInvoice.class.getClassLoader());
-        } else {
-            subInvoices = null;
-        }
+        // A null list reads back as null and an empty one as an empty list. Each nested entry is
+        // rebuilt through CREATOR, which in turn reads that entry's own sub-invoices.
+        subInvoices = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -144,18 +160,12 @@
         dest.writeString(id);
         dest.writeString(orderId);
         dest.writeLong(created);
-        dest.writeValue(status);
-        dest.writeValue(type);
+        dest.writeString(status == null ? null : status.getInvoiceStatus());
+        dest.writeString(type == null ? null : type.getInvoiceType());
         dest.writeValue(prices);
         dest.writeString(link);
-        // Must mirror the presence byte read in the Parcel constructor: 0 for null, 1 followed by
-        // the list.
-        if (subInvoices == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(subInvoices);
-        }
+        // The typed list stores no class name per entry and keeps null apart from empty.
+        dest.writeTypedList(subInvoices);
     }
 
     public static final Creator<OrderInvoice> CREATOR = new Creator<OrderInvoice>() {
